The settings screen has one shared loading state, but several actions can run at the same time. Whichever finishes first switches loading off, even though another member card, login, link or logout request is still waiting for its answer. The screen then looks idle while work is in progress, and the user may tap again or leave too early. Loading should stay on for as long as at least one of these actions is running, and go off when the last one ends, however it ends. Results, errors and their order should not change.

The loading LiveData is a single Boolean, and seven actions write to it: loadMemberCard, refreshTorteBex, reloadTorteBex, checkLogin, linkAccount, logout and unlinkAccount. Each one sets it to true when its coroutine starts and to false when its own work is over. That is correct only if at most one of them runs at a time, and nothing in these functions ensures that. Every call launches a new coroutine and returns at once, so two calls made close together overlap.

The cause is that an action writes false without knowing whether another action still needs the value true. The write means "I am finished", but an observer reads it as "nothing is running". The three member card functions are the clearest case, because they make the same fetchTorteBex call and differ in which LiveData they fill, so the screen could well request more than one of them in a row. SettingsFragment calls checkLogin and unlinkAccount on this same object, and those also share the flag.

Take loadMemberCard and checkLogin started one after the other, where checkLoginStatus answers first. Under the present lines, loading receives true from one action and true from the other, and then false as soon as checkLogin ends, while fetchTorteBex is still pending. When the member card arrives, loading receives false a second time. Between those two false values, the screen is told that it is idle although a request is open.

What I want is a count of running actions. With the same input, activeLoads goes to 1 and then 2, and loading receives true each time. When checkLogin ends, the count drops to 1 and nothing is written, so loading stays true. When loadMemberCard ends, the count reaches 0 and loading receives its only false. For a single action on its own, the sequence is still one true followed by one false, as today.

Logout needs the same care because it has two exits. Suppose refreshTorteBex is pending and logout stops because its self-pay check produced an error code. Today the early-return branch writes false and returns, which hides the pending refresh. With the count, that return takes it from 2 to 1 and loading stays true until the refresh ends. If logout is the only action running, the early return takes the count from 1 to 0 and loading goes to false as before.

I put the counting into one private helper, launchWithLoading, which launches the block and does the bookkeeping in try and finally. The alternative is to keep the present shape and replace each pair of writes with an increment and a decrement. That would work, but a counter is less forgiving than a Boolean: one missed decrement would leave loading on for the rest of the ViewModel's life. Logout has two places that would both have to remember it, and finally covers both with one line of code.

Another option is to cancel or refuse a second action while the first is running. I reject that because it would change which results reach the screen. Someone who asks for a login check during a card fetch should get both answers. Giving each action its own loading flag would also solve the overlap, but it would push the job of combining them onto every observer of loading, whereas the name and type of the existing field can stay as they are.

The helper is an extension on CoroutineScope because the actions use two scopes. The member card functions and logout launch in the class's own scope, while checkLogin, linkAccount and unlinkAccount launch in viewModelScope. I keep each action in the scope it uses now, so cancellation still follows the same job. Both scopes dispatch on the main thread: the class's coroutineContext names Dispatchers.Main, and viewModelScope uses the main dispatcher by default. A plain Int is therefore enough for the count, and setting loading.value directly remains allowed.

The increment belongs inside the launched coroutine, not before it. If the scope is already cancelled, the body never starts, and an increment made outside would never be undone. Once the body has started, finally runs on normal completion, on an early return, on an exception and on cancellation, so every increment has its decrement. Setting loading inside the coroutine also matches the point at which the actions set it now.

The order of events seen by observers should stay the same for each action. In loadMemberCard, the card or the error is published first and loading is cleared afterwards. In linkAccount, the event and setVisible(true) come before the clearing. Because finally runs after the whole block, both orders hold. The catch and onFailure branches keep sending what they send today, and since the helper's finally takes over the clearing, the finally blocks in refreshTorteBex and reloadTorteBex have no work left. The return label in logout has to name launchWithLoading instead of launch.

Some comments also have to follow. The file header says that actions set loading back to false afterwards, which is no longer accurate when two of them overlap. The note on coroutineContext speaks only of the plain launch, and the one in onCleared speaks of the class's own launch, so both should cover the helper as well. Callers need no change, because the public functions keep their names and parameters. The one difference an observer can notice is that the premature false, and the repeated false that followed it, no longer occur.

A test should install a test main dispatcher and use fakes whose answers can be held back, which is probably easy because the repositories are injected. It should start loadMemberCard and checkLogin, release the login answer, and assert that loading is still true and loginResult is already set. Then it should release the card and assert false. A second case should pair a pending refreshTorteBex with a logout that ends on an error code, and a third should let one of two overlapping actions fail, to pin down that a failure also lowers the count exactly once.

@@ -2,9 +2,9 @@
  * Backs the settings screen. Each public action launches a coroutine on the main thread and calls
  * one injected repository or API. It then publishes the result, wrapped in Event2, to that
  * action's own LiveData, so the screen observes outcomes instead of getting return values. Most
- * actions set loading to true before the call and back to false afterwards, and send failures to
- * the shared errorData. Work runs in two scopes, this class's Main + viewModelJob scope and
- * viewModelScope, and both end when the ViewModel is cleared.
+ * actions hold loading at true while they run, and it returns to false once none of them is
+ * running any more. They send failures to the shared errorData. Work runs in two scopes, this
+ * class's Main + viewModelJob scope and viewModelScope, and both end when the ViewModel is cleared.
  */
 package jp.co.lorrovia.presentation.scenes.settings.viewmodel
 
@@ -109,11 +109,38 @@
     val viewModelJob = Job()
 
     /**
-     * Calls to the plain launch in this class use this context, so they run on the main thread and
-     * are cancelled together with viewModelJob in onCleared.
+     * Calls to launch and launchWithLoading without an explicit scope use this context, so they
+     * run on the main thread and are cancelled together with viewModelJob in onCleared.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + viewModelJob
+
+    /**
+     * Number of running actions that hold loading at true. Both scopes dispatch on the main
+     * thread, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Launches block in the receiver scope and holds loading at true while it runs. Actions can
+     * overlap, so loading goes back to false only when the last of them ends, be it normally, by
+     * an early return, by an exception or by cancellation.
+     */
+    private fun CoroutineScope.launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            // Counted inside the coroutine, so a launch in a cancelled scope leaves no count behind.
+            activeLoads++
+            loading.value = true
+            try {
+                block()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
 
     fun fetchCardNumber() {
         // When memo is null, the function returns without starting a request and emits nothing.
@@ -141,42 +168,33 @@
     }
 
     fun loadMemberCard() {
-        launch {
-            runCatching {
-                loading.value = true
+        launchWithLoading {
+            runCatching {
                 memberCardData.value = Event2(memberCardSettingModel.fetchTorteBex()!!)
             }.onFailure {
                 errorData.value = Event2(it as Exception)
             }
-            // Placed after runCatching, so loading is reset on both success and failure.
-            loading.value = false
         }
     }
 
     fun refreshTorteBex() {
-        launch {
+        launchWithLoading {
             try {
-                loading.value = true
                 // Same fetch as reloadTorteBex; only the target LiveData differs, so observers of
                 // each see only their own request's result.
                 torteBexData.value = Event2(memberCardSettingModel.fetchTorteBex()!!)
             } catch (e: Exception) {
                 errorData.value = Event2(e)
-            } finally {
-                loading.value = false
             }
         }
     }
 
     fun reloadTorteBex() {
-        launch {
+        launchWithLoading {
             try {
-                loading.value = true
                 torteBexAltData.value = Event2(memberCardSettingModel.fetchTorteBex()!!)
             } catch (e: Exception) {
                 errorData.value = Event2(e)
-            } finally {
-                loading.value = false
             }
         }
     }
@@ -186,23 +204,20 @@
      * false.
      */
     fun checkLogin() {
-        viewModelScope.launch {
-            runCatching {
-                loading.value = true
+        viewModelScope.launchWithLoading {
+            runCatching {
                 loginModel.checkLoginStatus()
             }.onSuccess {
                 loginResult.value = Event2(it == true)
             }.onFailure {
                 errorData.value = Event2(it as Exception)
             }
-            loading.value = false
         }
     }
 
     fun linkAccount(accessToken: String) {
-        viewModelScope.launch {
-            runCatching {
-                loading.value = true
+        viewModelScope.launchWithLoading {
+            runCatching {
                 loginModel.saveToken(accessToken)
             }.onSuccess {
                 // The visibility flag is set only after saveToken succeeds, and only after the
@@ -212,7 +227,6 @@
             }.onFailure {
                 errorData.value = Event2(it as Exception)
             }
-            loading.value = false
         }
     }
 
@@ -220,8 +234,7 @@
         // Reset right away so a true left over from an earlier logout cannot be read as the result
         // of this call.
         zalnoriaResult.value = Event2(false)
-        launch {
-            loading.value = true
+        launchWithLoading {
             var hasErrorCode = false
 
             // The self-pay check runs only when all three conditions hold; otherwise control goes
@@ -264,8 +277,7 @@
             // エラーコードがある場合はログアウトしない
             if (hasErrorCode) {
                 // Logout stops only when this call's self-pay check set an error code.
-                loading.value = false
-                return@launch
+                return@launchWithLoading
             }
 
             // zalnoriaResult becomes true only when reload succeeds.
@@ -279,15 +291,12 @@
                 errorData.value = Event2(it as Exception)
                 zalnoriaResult.value = Event2(false)
             }
-
-            loading.value = false
         }
     }
 
     fun unlinkAccount() {
-        viewModelScope.launch {
-            runCatching {
-                loading.value = true
+        viewModelScope.launchWithLoading {
+            runCatching {
                 // Success emits logoutSuccess and hides the user property; the reverse of
                 // linkAccount.
                 loginModel.refreshSession()
@@ -297,13 +306,12 @@
             }.onFailure {
                 errorData.value = Event2(it as Exception)
             }
-            loading.value = false
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels only coroutines started with this class's own launch; viewModelScope work is
+        // Cancels only coroutines started in this class's own scope; viewModelScope work is
         // cancelled by the framework.
         viewModelJob.cancel()
     }
